The key-learning screen loses its state whenever the activity is recreated, for example on rotation. It always re-reads the starting mode from the launch intent, so a user who switched study mode on drops back out of it. The feature guides also appear again. And when the user saves, the caller only gets RESULT_OK, with no word on which keys were learned, so it has to assume everything may have changed. The screen should keep its mode, guide state and learned keys across recreation, and hand back the ids of the keys learned this session when the user saves.

Right now onCreate ends by calling setStudyMode with whatever the "enterStudyMode" intent extra says. It never looks at savedInstanceState, even though it receives it and passes it to super.onCreate. When the activity is destroyed and rebuilt, the intent is the same one it was launched with. So the mode the user picked by tapping sh_enter_study_device or sh_save_learn_button is thrown away. studyMode is a plain field that only setStudyMode writes, and nothing ever writes it to a Bundle, so nothing else brings it back.

ftueShown has the same problem. It starts as false and becomes true after the first onWindowFocusChanged. A fresh instance starts at false again. The comment there promises that the guides are attached only on the first focus change, but after recreation "first" starts over and the guides are attached a second time. For someone who has already dismissed them mid-session, that is plain noise.

The third gap is in what the screen reports. The save label's listener calls setResult(RESULT_OK) with no data. In sendKey, study mode already knows exactly which key the user picked, because the tapped view's tag is cast to an Integer and stored in studyKeyId before startStudying runs. That knowledge is used once and then overwritten by the next tap. The launching study screen starts this activity with an Intent and, going by the header comment, uses the result code to decide whether to close as well. It gets no hint of what was actually touched.

My plan is to treat these as one feature: a study session that survives recreation and is reported back on save. The session state is three things: the mode, whether the guides were shown, and the ordered list of key ids the user tapped while in study mode. All three go into the Bundle in onSaveInstanceState. All three come back in onCreate when savedInstanceState is not null. When it is null, the intent extra decides the mode exactly as it does today.

For the list I use an ArrayList of Integer, because Bundle stores that directly through putIntegerArrayList and getIntegerArrayList. I skip a Set because tap order is worth keeping for the caller, and the list stays tiny since a remote has a limited number of keys. A contains check before adding keeps each id in the list only once. If a user relearns the same key three times, the caller only needs to know that key changed.

For the result I send an int array under a public extra name, so the caller can read it with getIntArrayExtra without knowing about boxing. A small private helper copies the list into the array and wraps it in a new Intent. The save listener then calls setResult(RESULT_OK, data) instead of the one-argument form. The result code is unchanged, so the caller's existing close-or-stay decision works exactly as before. The extra is additional information it can pick up later. The back button and onBackPressed still return RESULT_CANCELED with no data, which fits: a cancel should not claim that anything was saved.

I considered just storing studyKeyId in the Bundle. That only covers the last key, and studyingKeyView is a View that cannot be saved at all. A learning session cut off by recreation cannot be resumed by this class, since startStudying and its completion live in the superclass. So I only restore what this class owns. After recreation studyingKeyView is whatever the superclass sets up, probably null, so the next tap in study mode starts a new learning run. The key that was in progress when the activity went away stays in the list, because the user did pick it. I will state that in the field's comment.

In sendKey the recording goes right after the existing studyKeyId assignment, not before it. That keeps today's failure mode: a view with a null tag still fails at the cast and unboxing exactly as the comment there warns, before anything is recorded. On the recording side I read the tag again and add it only if it is an Integer. That way the list can never hold a null that would later crash the int[] copy in the helper. Recording happens only in the study-mode branch and only when studyingKeyView is null. Taps that the current code ignores, or sends through super.sendKey, do not enter the list.

The restore order in onCreate matters. setStudyMode touches enterStudyView and saveStudyView, so it must still run after both are looked up and their listeners are set. I keep the call in the same spot and only change where its argument comes from. ftueShown and the list are restored next to it. onWindowFocusChanged cannot come before onCreate finishes, so the restored ftueShown is in place before the guide code checks it. I update the comment there, and the class header, so both say the flag now survives recreation. The header also claims the starting mode always comes from the intent, which stops being true, so that sentence gets the recreation case.

I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal in an override. That also compiles if the superclass happens to have widened it already, which I would still like to check. I call super first so whatever the superclass saves is untouched. My keys use a "studyMode", "ftueShown" and "studiedKeyIds" naming. These are local to this activity's Bundle, so they do not affect any stored format or server data.

Two examples. The activity is launched with enterStudyMode false. The user taps the enter toggle, so studyMode is true and the save toggle is visible, and then rotates the device. Today onCreate reads false from the intent, calls setStudyMode(false), and the screen comes back out of study mode with the enter toggle visible. ftueShown is false again, so the guides are attached on the next focus change. With the change, savedInstanceState carries studyMode true and ftueShown true. setStudyMode(true) restores the save toggle and the guide block is skipped.

Second example: in study mode the user taps keys tagged 12, then 7, then 12 again, each after the previous learning run has cleared studyingKeyView, and then taps the save label. Today the caller gets RESULT_OK and no data intent at all. With the change it gets RESULT_OK and an int array of 12 and 7, in that order, with the repeated 12 collapsed. If the user saves without ever tapping a key in study mode, the array is empty rather than missing. The caller can then tell "nothing learned" apart from an older launch path that sends no extra at all.

A test should cover a recreation cycle. Launch with enterStudyMode false, call setStudyMode(true), recreate, and check that studyMode is true and enterStudyView is GONE. It should also check that a relaunch with savedInstanceState null still follows the intent extra in both directions. On the result side it should simulate taps with Integer tags in study mode, recreate once in between, click the save label, and check that the returned int array holds the ids in first-tap order with no duplicates. Finally, it should confirm that back still returns RESULT_CANCELED with no data.

@@ -1,12 +1,15 @@
 /*
  * Turns the remote-control screen into a key-learning screen: while study mode is on, a tapped key
  * is learned instead of sent, and two toggle views switch the mode on and off. The starting mode
- * comes from the "enterStudyMode" intent extra. Leaving through the save label returns RESULT_OK,
- * while back returns RESULT_CANCELED, which the launching study screen uses to decide whether to
- * close too. Feature guides are attached once, on the first window-focus change.
+ * comes from the "enterStudyMode" intent extra, unless the activity is being recreated, in which
+ * case the mode it had is kept. Leaving through the save label returns RESULT_OK together with the
+ * ids of the keys learned in this session, while back returns RESULT_CANCELED, which the launching
+ * study screen uses to decide whether to close too. Feature guides are attached once, on the first
+ * window-focus change, and are not attached again after recreation.
  */
 package com.xiaomi.router.smarthome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import com.xiaomi.router.R;
 import com.xiaomi.router.ftue.FtueManager;
+
+import java.util.ArrayList;
 
 public class RemoteControlREStudyActivity extends RemoteControlStudyActivity {
 	/**
@@ -26,6 +31,19 @@
 	View saveStudyView;
 	TextView saveLabel;
 	boolean ftueShown = false;
+	/**
+	 * Ids of the keys the user started learning in this session, in first-tap order and without
+	 * duplicates. A key whose learning was cut short by recreation stays in the list. Kept across
+	 * recreation and returned to the caller on save.
+	 */
+	ArrayList<Integer> studiedKeyIds = new ArrayList<Integer>();
+
+	/** Result extra holding the ids from studiedKeyIds as an int array. */
+	public static final String EXTRA_STUDIED_KEY_IDS = "studiedKeyIds";
+
+	private static final String STATE_STUDY_MODE = "studyMode";
+	private static final String STATE_FTUE_SHOWN = "ftueShown";
+	private static final String STATE_STUDIED_KEYS = "studiedKeyIds";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -51,19 +69,35 @@
 		});
 
 		// Runs after both toggle views are looked up, because setStudyMode changes their
-		// visibility.
-		if (getIntent().getBooleanExtra("enterStudyMode", false)) {
-			setStudyMode(true);
+		// visibility. A recreated activity keeps the mode, guide state and learned keys it had;
+		// a fresh one takes the mode from the intent.
+		boolean startInStudyMode;
+		if (savedInstanceState != null) {
+			startInStudyMode = savedInstanceState.getBoolean(STATE_STUDY_MODE, false);
+			ftueShown = savedInstanceState.getBoolean(STATE_FTUE_SHOWN, false);
+			ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_STUDIED_KEYS);
+			if (savedKeys != null) {
+				studiedKeyIds.addAll(savedKeys);
+			}
 		} else {
-			setStudyMode(false);
-		}
+			startInStudyMode = getIntent().getBooleanExtra("enterStudyMode", false);
+		}
+		setStudyMode(startInStudyMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STUDY_MODE, studyMode);
+		outState.putBoolean(STATE_FTUE_SHOWN, ftueShown);
+		outState.putIntegerArrayList(STATE_STUDIED_KEYS, studiedKeyIds);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// ftueShown limits the guides to the first focus change, so later focus changes do not
-		// attach them again.
+		// attach them again. It is restored in onCreate, so a recreated activity skips them too.
 		if(!ftueShown) {
 			if(subDevice.type == 301) {
 				FtueManager.canShow(RemoteControlREStudyActivity.this, "smart_home_key_study_curation");
@@ -106,7 +140,7 @@
 		saveLabel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildStudyResult());
 				finish();
 			}
 		});
@@ -116,6 +150,20 @@
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the data returned with RESULT_OK: the ids of the keys learned in this session as an
+	 * int array in first-tap order. The array is empty when no key was tapped in study mode.
+	 */
+	private Intent buildStudyResult() {
+		int[] ids = new int[studiedKeyIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = studiedKeyIds.get(i);
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STUDIED_KEY_IDS, ids);
+		return data;
 	}
 
 	public void setStudyMode(boolean b) {
@@ -148,6 +196,10 @@
 				// The tapped view's tag must hold an Integer key id; a null tag fails when
 				// unboxed.
 				studyKeyId = (Integer) view.getTag();
+				Object keyTag = view.getTag();
+				if (keyTag instanceof Integer && !studiedKeyIds.contains(keyTag)) {
+					studiedKeyIds.add((Integer) keyTag);
+				}
 				startStudying();
 				FtueManager.canShow(this, "smart_home_key_studying");
 			}
